An order can be handed to a driver and later lose that driver, but the order model has no way to record that change locally. The driver ID setter takes a plain int, so once a driver is stored the ID can never go back to "no driver". The driver's name and mobile can only be changed one at a time, so the three can end up describing different drivers. We need a way to assign a driver and to drop an assignment as a single step, and a plain way to ask whether an order currently has a driver.

Today `MyOrders` holds three driver fields that Gson fills independently from their own keys: the boxed `driverID` and the strings `driverName` and `driverMobile`. The field comments already say so: `driverID` is null when its key is missing or null, and the name and mobile can be null or set whatever `driverID` holds. After deserialization, that is simply what the server sent, and the model does not pretend otherwise.

The trouble starts after deserialization. `setDriverID` takes an `int`, and its comment says outright that once the setter has stored a driver it cannot put null back, and only deserialization leaves the field null. So code that holds an order and learns the driver has been taken off it has no way to say "no driver" in the model. It could call `setDriverName(null)` and `setDriverMobile(null)`, but `driverID` would keep its old value. The list adapter decides whether to show the driver row from `order.getDriverID() != null && order.getStatus() >= 3`, and fills that row from `getDriverName()` and a dial intent built from `getDriverMobile()`. So a half-cleared order would still show the driver row, now with an empty name and a "tel:null" dial target.

Take an order that arrived with driverID 42 plus a name and mobile string, and status 3. Now the only local changes possible leave `getDriverID()` non-null, and the adapter condition stays true. With the new lines, one call to `clearDriver()` makes `getDriverID()` return null, `hasDriver()` return false, and the name and mobile both null, so the adapter's own check hides the row. Going the other way, `assignDriver(7, name, mobile)` on an order that had no driver sets all three fields together, and `getDriverID()` returns 7.

I considered widening `setDriverID` to take an `Integer`, so that passing null would clear it. Existing `int` arguments would still autobox and compile. But that only fixes the ID. It still leaves the name and mobile to be cleared by separate calls that a caller can forget, which is exactly how they drift apart. It also changes the signature of a setter that other code may rely on. Keeping `setDriverID(int)` as it is and adding one method that assigns all three fields and one that drops all three ties the change to what the fields mean together: one driver assignment.

I add `hasDriver()` as a named question for "is a driver assigned", defined as `driverID != null`. It is the same test the adapter writes by hand, so nothing about which orders count as having a driver changes. The adapter's existing expression keeps working, because `getDriverID()` still returns the boxed value unchanged.

`clearDriver()` deliberately leaves `status` and `statusText` alone. Those come from their own keys. The file's comments already treat status as independent, and what a status code means after a driver leaves is the server's call, not something the model should guess. So an order with status 3 and no driver stays at status 3. The adapter still hides the driver row, because its condition needs both parts. `assignDriver` likewise stores a null name or mobile exactly as given, because the model does no validation anywhere and should not start here.

Several comments become false or incomplete, and they need mending. The `driverID` field comment says a missing key leaves it null; I add that `clearDriver` also sets it to null and that `hasDriver` reports it. The name and mobile comment stays true for deserialization, but I qualify it with "after deserialization" and note that the two new methods change all three together, while the single setters still touch one field. The `setDriverID` comment's claim that only deserialization leaves the field null is no longer true, so it now points to `clearDriver` and says the setter leaves name and mobile unchanged. The `setPayType` comment began "As with setDriverID, payType is null only if deserialization left it so". That comparison now misleads, because driverID can also be nulled. So it now says that payType, unlike driverID, has no method that clears it.

None of this touches the JSON mapping. No `@SerializedName` string changes, no field changes type, and the new methods are not fields, so Gson neither reads nor writes anything different. Every getter and setter keeps its signature, so the adapters' calls, including `getPayType() == 1` and `getDarStatus()`, behave as before.

A test should pin down several cases. Deserializing JSON without a driverID key gives `hasDriver()` false. JSON with driverID 42 gives true. After `clearDriver()`, the ID, name and mobile are all null and `hasDriver()` is false, while `getStatus()` and `getStatusText()` keep their values. `assignDriver(7, "n", "m")` followed by the three getters returns 7, "n" and "m". Calling `setDriverID(5)` after `clearDriver()` makes `hasDriver()` true again and leaves the name and mobile null. That last case shows the single setter is still a one-field operation.

@@ -88,7 +88,8 @@
     private String deliverTime;
     /**
      * Boxed, so a missing or null driverID key leaves it null. getDriverID returns that null as
-     * is, and unboxing it to int throws NullPointerException.
+     * is, and unboxing it to int throws NullPointerException. clearDriver also puts null back, and
+     * hasDriver reports whether a value is held.
      */
     @SerializedName("driverID")
     @Expose
@@ -137,8 +138,9 @@
     @Expose
     private int darStatus;
     /**
-     * driverName and driverMobile are filled from their own keys, so either can be null or set
-     * regardless of whether driverID holds a value.
+     * driverName and driverMobile are filled from their own keys, so after deserialization either
+     * can be null or set regardless of whether driverID holds a value. assignDriver and clearDriver
+     * change all three together; the single setters still change one field only.
      */
     @SerializedName("driverName")
     @Expose
@@ -177,6 +179,16 @@
         this.driverMobile = driverMobile;
     }
 
+    /**
+     * Records a driver assignment in one step, so driverID, driverName and driverMobile describe
+     * the same driver. A null name or mobile is stored as given.
+     */
+    public void assignDriver(int driverID, String driverName, String driverMobile) {
+        this.driverID = driverID;
+        this.driverName = driverName;
+        this.driverMobile = driverMobile;
+    }
+
     public int getId() {
         return id;
     }
@@ -326,13 +338,32 @@
     }
 
     /**
-     * Takes a primitive int, so once this setter has stored a driver it cannot put null back; only
-     * deserialization leaves the field null.
+     * True when driverID holds a value, whether from the received JSON, setDriverID or
+     * assignDriver. After clearDriver it is false until a driver is set again.
+     */
+    public boolean hasDriver() {
+        return driverID != null;
+    }
+
+    /**
+     * Takes a primitive int, so it cannot put null back; use clearDriver to drop the assignment.
+     * It leaves driverName and driverMobile unchanged.
      */
     public void setDriverID(int driverID) {
         this.driverID = driverID;
     }
 
+    /**
+     * Drops the driver assignment: driverID, driverName and driverMobile all become null, as if
+     * the JSON had carried none of those keys. status and statusText are left alone, since they
+     * come from their own keys.
+     */
+    public void clearDriver() {
+        this.driverID = null;
+        this.driverName = null;
+        this.driverMobile = null;
+    }
+
     public String getSourceName() {
         return sourceName;
     }
@@ -402,8 +433,8 @@
     }
 
     /**
-     * As with setDriverID, payType is null only if deserialization left it so; this int setter
-     * cannot restore null.
+     * Like setDriverID, this int setter cannot restore null. Unlike driverID, nothing clears
+     * payType, so it is null only if deserialization left it so.
      */
     public void setPayType(int payType) {
         this.payType = payType;
